The layout that lets one inner list decide whether pull-to-refresh may start can only be configured through its XML attribute. A layout built in code has no way to name that inner view. Neither does a screen that swaps its content after inflation. With no id given, or an id that matches nothing, the scroll check dereferences a null view and crashes as soon as the user touches the layout. Callers should be able to choose the deciding view, by id or directly, at any time. Without one, the layout should behave like a plain swipe-to-refresh container.

Right now the two-argument constructor reads scrollableChildId from the styled attributes and tries findViewById with it straight away. canChildScrollUp calls ensureScrollableChild, which repeats that lookup while the cached mScrollableChild is null. It then either inspects the view by hand before API 14 or calls ViewCompat.canScrollVertically with a direction of -1. Nothing along this path expects mScrollableChild to still be null after the lookup.

It can still be null in two ways. The one-argument constructor never sets mScrollableChildId, so it stays 0. In the XML path the attribute defaults to 0 when it is missing, and a wrong id simply finds nothing. Either way ensureScrollableChild asks for findViewById(mScrollableChildId) and gets null. No view normally carries id 0. On API 14 and later the null then goes into ViewCompat.canScrollVertically, which probably calls straight into the view and throws. Before API 14 the instanceof test fails, so the else branch calls getScrollY on null. Both the activity and the fragment that use this layout hold it as a field. A code-built instance, or a layout whose list is replaced, has no way to recover.

The need is really a missing option, so I am adding two public setters at the end of the class. setScrollableChildId stores a new id and clears the cached view, so the next gesture looks it up again. That also covers content swapped after the first successful lookup, where the old reference would otherwise be kept. setScrollableChild takes a view directly and sets the id to 0, so the given view is used as is and no later lookup can overwrite it. Passing null as the view, or 0 as the id, means there is no chosen descendant.

For that no-descendant case, canChildScrollUp returns super.canChildScrollUp() right after ensureScrollableChild. SwipeRefreshLayout already has a sensible default based on its own direct target, so a layout without a chosen view behaves exactly like the plain container. I prefer this to returning false. False would let the refresh gesture start while an ordinary scrolling child is halfway down its content. Returning true instead would block refresh entirely.

ensureScrollableChild also changes a little: it now skips the lookup while the id is 0. That keeps the meaning of 0 as "nothing chosen" clear, and it stops a pointless traversal on every touch. The constructor now calls ensureScrollableChild instead of repeating its own findViewById. That way both paths follow the same rule, and the constructor comment now points to canChildScrollUp as the place where the retry happens. The javadoc on ensureScrollableChild must say that the lookup also depends on an id being set, and that a setter can replace the cached reference. The class comment at the top has to mention configuration from code and the fallback too.

Take a layout created with new MultiSwipeRefreshLayout(context) and never configured. Today the first canChildScrollUp on a modern device passes null to ViewCompat.canScrollVertically and probably throws. With the change, the id is 0, no lookup happens, mScrollableChild stays null, and the answer comes from super.canChildScrollUp(). Now take an inflated layout whose attribute points at a ListView that is scrolled to its top, and then a caller runs setScrollableChildId with the id of a new list. The cache is cleared, and the next gesture finds the new list and asks canScrollVertically(-1) of it. Before, the old list kept answering.

Callers that configure the layout only through XML with a valid id see no difference. The constructor still finds the view when it can, the lazy retry still happens, and the API 14 split and the list arithmetic stay as they are. The field declarations and both constructor signatures stay as they are, so the existing fields in the activity and fragment keep compiling.

A test should check four things. An unconfigured layout defers to the superclass instead of throwing. setScrollableChild(view) makes canChildScrollUp follow that view's canScrollVertically(-1). setScrollableChildId replaces a previously cached view on the next call. Setting null or 0 returns to the default behaviour.

@@ -1,8 +1,9 @@
 /*
  * Extends the swipe-to-refresh container so that one chosen descendant, named by the
- * scrollableChildId XML attribute, decides whether the pull gesture may start. The id is read once
- * in the constructor, the view is looked up lazily, and canChildScrollUp reports whether that view
- * can still scroll toward its top.
+ * scrollableChildId XML attribute or set from code, decides whether the pull gesture may start. The
+ * id is read in the constructor, the view is looked up lazily, and canChildScrollUp reports whether
+ * that view can still scroll toward its top. Without such a view the container falls back to the
+ * default check of SwipeRefreshLayout.
  */
 package com.miveto.momo.ui.widget;
 
@@ -32,17 +33,17 @@
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MultiSwipeRefreshLayout);
         mScrollableChildId = typedArray.getResourceId(R.styleable.MultiSwipeRefreshLayout_scrollableChildId, 0);
         // During XML inflation the children are added after the constructor runs, so this lookup
-        // can yield null; ensureScrollableChild retries it later.
-        mScrollableChild = findViewById(mScrollableChildId);
+        // can yield null; canChildScrollUp retries it later.
+        ensureScrollableChild();
         typedArray.recycle();
     }
 
     /**
-     * Repeats the lookup only while the cached view is null, so once the view is found the
-     * reference is kept.
+     * Repeats the lookup only while the cached view is null and an id is set, so once the view is
+     * found the reference is kept until a setter replaces it.
      */
     private void ensureScrollableChild() {
-        if (mScrollableChild == null) {
+        if (mScrollableChild == null && mScrollableChildId != 0) {
             mScrollableChild = findViewById(mScrollableChildId);
         }
     }
@@ -50,6 +51,10 @@
     @Override
     public boolean canChildScrollUp() {
         ensureScrollableChild();
+        // With no chosen descendant, keep the default behaviour of the plain layout.
+        if (mScrollableChild == null) {
+            return super.canChildScrollUp();
+        }
         // Before API 14 there is no canScrollVertically, so the check is done by hand. A list
         // counts as scrolled if its first visible item is past position 0, or if its first child's
         // top sits above the top padding (for example, top 4 with padding 8).
@@ -69,4 +74,23 @@
         }
     }
 
+    /**
+     * Names the descendant that decides whether the refresh gesture may start, for layouts created
+     * in code or whose content is swapped after inflation. The view is looked up again the next
+     * time it is needed; an id of 0 returns to the default behaviour of the plain layout.
+     */
+    public void setScrollableChildId(int scrollableChildId) {
+        mScrollableChildId = scrollableChildId;
+        mScrollableChild = null;
+    }
+
+    /**
+     * Uses the given view directly as the descendant that decides whether the refresh gesture may
+     * start. Passing null returns to the default behaviour of the plain layout.
+     */
+    public void setScrollableChild(View scrollableChild) {
+        mScrollableChild = scrollableChild;
+        mScrollableChildId = 0;
+    }
+
 }
